The database-specific options of an Extract specification are decided once, when SpecOptions is built from the specification. If the driving table is chosen or changed afterwards, the options go stale: FaDb2 options linger on a table that is not on an FaDb2 host, or stay missing on one that is. Callers need a way to bring an existing SpecOptions in line with the specification's current driving table, and to learn whether anything changed. FaDb2 settings already entered should survive moving off such a host and back, including across a copy. Construction, equality and hash codes must behave as they do today.

The specification constructor is the only place in this class that looks at a driving table. It checks that the data instance list and the driving table are present, takes the table's data locator, and if that locator is an IConnectableResource it follows the connection to its host URI. Only when that URI is an IFaDb2HostURI does it create FaDb2 options. It is a sound decision, but it is taken once, at construction, and the object keeps nothing that would let it be taken again.

A specification is something people build up step by step, so the driving table can probably change after its options exist. The class has no answer to that. The field comment names three ways dbSpecOptions gets a value: the setter, a constructor that finds an FaDb2 host, and copying. None of them follows a later change of table. A caller who wants the right result has to repeat the host check outside and call setDbSpecOptions, which means copying the rule this constructor already holds.

Take a SpecOptions built while the driving table is on an FaDb2 host, and call its options A. The specification then moves to a table on some other kind of host. Today getDbSpecOptions still returns A, because nothing touches the field. In the other direction, an object built before any driving table was chosen has null there, and it stays null after an FaDb2 table is picked.

I want one public operation that takes the specification and settles the field by the constructor's own rule. I call it alignDbSpecOptions. The host check moves into a private static helper, isDrivenByFaDb2, used by both the constructor and the new method. With a single copy of the rule the two cannot drift apart, and that matters more to me than saving a few lines.

The constructor could simply call the new public method, but I prefer that it use the helper and create the options itself. A public method can be overridden, and having a constructor run an override on a half-built object is a trap. The constructor already calls getFactory, so it is not free of that risk, but I see no reason to widen it. It keeps creating the chaser options first and then, if the check passes, the FaDb2 options.

The simplest alignment would set the field to null when the table leaves an FaDb2 host and create fresh options when it returns. That loses work. Someone who fills in the FaDb2 options, tries another table and goes back would find the settings gone. Clearing the driving table before choosing the next one has the same effect, because a missing table also fails the check. So I park the options in a second private field, parkedDbSpecOptions, and restore them when an FaDb2 table comes back.

With that, the first example runs as follows. Aligning after the move away returns true, getDbSpecOptions returns null, and A is parked. Aligning again with the same table returns false, since there is nothing left to take out of use. Aligning once the table is back on an FaDb2 host returns true, and getDbSpecOptions returns A, the same instance with its settings. In the second example, where the field starts null and nothing is parked, aligning against an FaDb2 table creates fresh options and returns true, and a repeat returns false.

The boolean result is there so a caller can tell whether the options object was swapped, for instance to refresh what it displays. Moving from one FaDb2 host to another reports false and keeps the current options. I choose that deliberately: the present rule looks only at the type of the host URI, not at which host it is, and throwing away settings on a move between two such hosts would go beyond what this class knows.

The setter accepts any IDbSpecOptions, so the current value may be of another kind. When the table is not on an FaDb2 host I leave such a value alone, because this class has no rule for deciding whether it fits. When the table is on an FaDb2 host, FaDb2 options take its place, since that is the kind the constructor would have chosen. If a caller has set null explicitly and then aligns against an FaDb2 table, it gets fresh options, which is what asking for alignment means.

That leads to the setter. If options are parked and a caller then stores something through setDbSpecOptions, the caller has made a newer decision, and a later alignment should not bring the older options back. So the setter drops whatever is parked. What it stores is unchanged, and a caller that never aligns has nothing parked and notices no difference. It also means parked options and current options never sit side by side, which keeps the state easy to reason about.

Copying needs care too. ExtractModelFactory returns new SpecOptions(options), so copies are an ordinary way to obtain these objects, and settings that vanished in a copy would defeat the purpose of parking them. The copy constructor receives an ISpecOptions, which has no notion of parked options, so I carry them over only when the source is itself a SpecOptions. They are cloned through the factory just like the current ones, so changes to one object's parked options do not reach the other.

Equality and the hash code stay as they are. Parked options are not in effect: no getter returns them, and they matter only if the table goes back. Two objects that would extract the same data should not compare unequal because one remembers a discarded choice. The price is that two equal objects can respond differently to a later alignment, and I say in the equals comment that parked options are left out so that nobody takes it for an oversight.

The check still dereferences the connection and the host without null guards, as the constructor does now. I keep that, because softening it would change what construction does with an incomplete locator. For alignment it is tolerable: the check runs before either field is assigned, so a failure there leaves the current and the parked options untouched. A null specification fails at the same first call as before.

Tests should pin down the round trip first: FaDb2 host, other host, FaDb2 host again, expecting true both times and the same options instance at the end. Next come a repeated call returning false, the missing driving table and the missing data instance list both parking the options, and another kind of options surviving on a host that is not FaDb2. One case should park, copy and align the copy, expecting equal but separate options, provided the FaDb2 options compare by value, which still has to be checked. Another should park, call the setter with null, align, and expect fresh options. The existing construction cases should hold without change.

@@ -6,7 +6,10 @@
  * ISpecOptions, copying the nested model objects (filter, chaser options, DB spec options) through
  * the ExtractModelFactory instance that getFactory returns, while strings and boxed values are
  * shared because they are immutable. cloneByFactory hands this object to a factory's
- * createSpecOptions to make a copy.
+ * createSpecOptions to make a copy. alignDbSpecOptions brings the FaDb2 spec options in line with a
+ * specification whose driving table was chosen or changed after construction; options that no
+ * longer apply are parked, so that they can be restored when the driving table returns to an FaDb2
+ * host.
  */
 package com.elnetec.fileaid.ex.extract.model.impl;
 
@@ -64,10 +67,16 @@
     private IFilter filter;
     private boolean generateDeleteStatements;
     /**
-     * Set only by the setter, by a constructor that finds an FaDb2 host, or by copying FaDb2
-     * options; otherwise null.
+     * Set only by the setter, by a constructor that finds an FaDb2 host, by copying FaDb2 options,
+     * or by alignDbSpecOptions; otherwise null.
      */
     private IDbSpecOptions dbSpecOptions;
+    /**
+     * FaDb2 options that alignDbSpecOptions took out of use because the driving table was not on an
+     * FaDb2 host; null when nothing is parked. They are not in effect, so no getter returns them
+     * and equals and hashCode ignore them.
+     */
+    private IDbSpecOptions parkedDbSpecOptions;
 
     /**
      * Creates default chaser options so that getDbChaserOptions is non-null after construction;
@@ -81,18 +90,10 @@
     public SpecOptions(IExtractSpecification specification)
         throws FileAIDModelException {
         this.dbChaserOptions = getFactory().createDbChaserOptions();
-        // Both the data instance list and the driving table must be present; without either, no
-        // DB-specific options are created.
-        if (specification.getDataInstanceList() != null && specification.getDrivingTable() != null) {
-            IDataLocator dl = specification.getDrivingTable().getDataLocator();
-            // Only a driving-table locator that is an IConnectableResource can lead to a host URI;
-            // any other locator leaves dbSpecOptions null.
-            if (dl instanceof IConnectableResource) {
-                IHostURI hostURI = ((IConnectableResource) dl).getConnection().getHost().getHostURI();
-                if (hostURI instanceof IFaDb2HostURI) {
-                    this.dbSpecOptions = getFactory().createFaDb2SpecOptions();
-                }
-            }
+        // Without a driving table on an FaDb2 host, no DB-specific options are created;
+        // alignDbSpecOptions can add them later.
+        if (isDrivenByFaDb2(specification)) {
+            this.dbSpecOptions = getFactory().createFaDb2SpecOptions();
         }
     }
 
@@ -133,6 +134,14 @@
         if (sOpts.getDbSpecOptions() != null && sOpts.getDbSpecOptions() instanceof IFaDb2SpecOptions) {
             this.dbSpecOptions = (IDbSpecOptions) sOpts.getDbSpecOptions().cloneByFactory(getFactory());
         }
+        // Parked options are unknown to ISpecOptions, so they can only be carried over from another
+        // SpecOptions. They are cloned like the options in effect.
+        if (sOpts instanceof SpecOptions) {
+            IDbSpecOptions parked = ((SpecOptions) sOpts).parkedDbSpecOptions;
+            if (parked != null) {
+                this.parkedDbSpecOptions = (IDbSpecOptions) parked.cloneByFactory(getFactory());
+            }
+        }
         this.generateDeleteStatements = sOpts.isGenerateDeleteStatements();
     }
 
@@ -310,8 +319,52 @@
         return dbSpecOptions;
     }
 
+    /**
+     * Stores the given reference as is and forgets any parked options, so that a later
+     * alignDbSpecOptions does not bring back options older than this choice.
+     */
     public void setDbSpecOptions(IDbSpecOptions dbSpecOptions) {
         this.dbSpecOptions = dbSpecOptions;
+        this.parkedDbSpecOptions = null;
+    }
+
+    /**
+     * Brings the DB spec options in line with the current driving table of the specification, by the
+     * same rule that the specification constructor applies.
+     * <p>
+     * When the driving table is on an FaDb2 host, FaDb2 options already in effect are kept.
+     * Otherwise the parked ones are restored, or new ones are created if none are parked; they
+     * replace options of any other kind.
+     * <p>
+     * When the driving table is missing or is not on an FaDb2 host, FaDb2 options in effect are
+     * parked and getDbSpecOptions returns null. Options of any other kind are left alone.
+     *
+     * @param specification the specification to follow, must not be null
+     * @return true if getDbSpecOptions returns a different object than before the call
+     */
+    public boolean alignDbSpecOptions(IExtractSpecification specification)
+        throws FileAIDModelException {
+
+        // The check comes first, so that a failure in it leaves both fields untouched.
+        boolean faDb2Driven = isDrivenByFaDb2(specification);
+        boolean faDb2OptionsInEffect = this.dbSpecOptions instanceof IFaDb2SpecOptions;
+
+        if (faDb2Driven == faDb2OptionsInEffect) {
+            return false;
+        }
+
+        if (faDb2Driven) {
+            if (this.parkedDbSpecOptions != null) {
+                this.dbSpecOptions = this.parkedDbSpecOptions;
+                this.parkedDbSpecOptions = null;
+            } else {
+                this.dbSpecOptions = getFactory().createFaDb2SpecOptions();
+            }
+        } else {
+            this.parkedDbSpecOptions = this.dbSpecOptions;
+            this.dbSpecOptions = null;
+        }
+        return true;
     }
 
     @Override
@@ -337,7 +390,8 @@
     /**
      * Any ISpecOptions can compare equal, not just a SpecOptions, because every setting is read
      * through the interface getters. All nineteen values must match, with Objects.equals handling
-     * nulls and the primitive flags autoboxed.
+     * nulls and the primitive flags autoboxed. Parked DB spec options are left out on purpose,
+     * because they are not in effect.
      */
     @Override
     public boolean equals(Object o) {
@@ -438,4 +492,26 @@
         return hc;
     }
 
+    /**
+     * Tells whether the driving table of the specification is on an FaDb2 host. This is the single
+     * rule that decides if FaDb2 spec options apply.
+     */
+    private static boolean isDrivenByFaDb2(IExtractSpecification specification)
+        throws FileAIDModelException {
+
+        // Both the data instance list and the driving table must be present.
+        if (specification.getDataInstanceList() == null || specification.getDrivingTable() == null) {
+            return false;
+        }
+
+        IDataLocator dl = specification.getDrivingTable().getDataLocator();
+        // Only a driving-table locator that is an IConnectableResource can lead to a host URI.
+        if (!(dl instanceof IConnectableResource)) {
+            return false;
+        }
+
+        IHostURI hostURI = ((IConnectableResource) dl).getConnection().getHost().getHostURI();
+        return hostURI instanceof IFaDb2HostURI;
+    }
+
 }
